The example prints the day bounds, the next-day step and the interview round starts with Date.toString. That drops milliseconds and adds the JVM's zone name. The end of day, one millisecond before midnight, looks like any 23:59:59, so the output cannot show what the comments promise. Print these times with their milliseconds and no zone name, and stop the round list from ending in a stray "; ".

The date section builds `nine` as 09:00:00.000 on 2026-12-24. It clears the milliseconds explicitly, and the comment says this keeps "the printed times and the next-day step exact". The prints then concatenate the Date objects, which calls Date.toString. That format has no milliseconds and puts the default zone's short name before the year. So getEndDate, which the neighbouring comment says is the next midnight minus 1 ms, prints as something like "Thu Dec 24 23:59:59 <zone> 2026". That looks the same as 23:59:59.000, and the one thing the line is meant to show is lost. The zone abbreviation also makes the output differ between machines for no reason tied to the library.

The round starts from getGroupIntvDate have the same weakness. They are probably Dates, given that `nine` goes in. The loop also appends "; " after every entry, so the printed list ends with a dangling separator. The rounds loop just above trims its trailing space, so the two lines are inconsistent.

I want one format for every printed point in time: date, time and milliseconds, with no zone. String.format with "%tF %<tT.%<tL" does this and needs no new import. It accepts a Date, and it would also accept a LocalDateTime if getGroupIntvDate turned out to return one. A SimpleDateFormat would need an import and an object to carry around. Converting through LocalDateTime would need a ZoneId import. I keep the format in one local, `timeFormat`, declared right after `nine`, and reuse it further down for the rounds, so all lines agree. I also put the formatted `nextDay` into the equalLessDate/dateAfter label. That shows directly that adding 1 ms to getEndDate lands on 2026-12-25 00:00:00.000, which the comment above it claims. The two boolean results and the call arguments do not change.

Take the example inputs. Today the first date line prints two toString values with zone names and seconds only. With the new lines it should print "2026-12-24 00:00:00.000 / 2026-12-24 23:59:59.999", assuming getBeginDate gives midnight, as the assignFatherData comment implies. The equalLessDate label becomes "next day 2026-12-25 00:00:00.000 vs today". The rounds line should read "2026-12-24 09:00:00.000; 2026-12-24 10:00:00.000; 2026-12-24 11:00:00.000; 2026-12-24 13:00:00.000", with no trailing "; ". The separator now goes in front of every entry after the first, so four rounds give three separators.

The comments must match the output. I explain the reason for the format next to `timeFormat` and extend the round comment to mention the shared format. The text of the first two lines and the assignData, assignFatherData, getGroupDate and isNameAndClick lines stays as it is. If the example's output is ever checked, it should pin the ".999" on the end of day and the ".000" midnight of the next day, since those are exactly what toString hid.

@@ -62,14 +62,21 @@
         // printed times and the next-day step exact.
         calendar.set(Calendar.MILLISECOND, 0);
         Date nine = calendar.getTime();
-        System.out.println("getBeginDate / getEndDate: " + CommonUtils.getBeginDate(nine) + " / " + CommonUtils.getEndDate(nine));
+        // Date.toString leaves out the milliseconds and adds the zone's short name, so an end of
+        // day one millisecond before midnight would print as a plain 23:59:59. The times are
+        // printed as date, time and milliseconds instead, which should give
+        // 2026-12-24 00:00:00.000 / 2026-12-24 23:59:59.999.
+        String timeFormat = "%tF %<tT.%<tL";
+        System.out.println("getBeginDate / getEndDate: " + String.format(timeFormat, CommonUtils.getBeginDate(nine)) + " / "
+                + String.format(timeFormat, CommonUtils.getEndDate(nine)));
         // CommonUtilsTest expects getEndDate to give the next midnight minus 1 ms, so adding 1 ms
-        // gives 00:00 of the next day.
+        // gives 00:00 of the next day, and the label shows it as 2026-12-25 00:00:00.000.
         Date nextDay = new Date(CommonUtils.getEndDate(nine).getTime() + 1);
         // Both helpers compare by day only. Judging by the test cases, this prints false / true,
         // because the next day is neither equal to nor earlier than today, and it is strictly
         // after.
-        System.out.println("equalLessDate / dateAfter (next day vs today): " + CommonUtils.equalLessDate(nextDay, nine) + " / " + CommonUtils.dateAfter(nextDay, nine));
+        System.out.println("equalLessDate / dateAfter (next day " + String.format(timeFormat, nextDay) + " vs today): "
+                + CommonUtils.equalLessDate(nextDay, nine) + " / " + CommonUtils.dateAfter(nextDay, nine));
 
         InMemoryFormView view = new InMemoryFormView();
         Map<String, String> params = Collections.singletonMap("id", "42");
@@ -123,8 +130,12 @@
         StringBuilder starts = new StringBuilder();
         for (int index = 0; index < 4; index++) {
             // Here the duration is in seconds (3600), while UNIFYDURATION above is in minutes.
-            // Rounds 0-3 are expected at 09:00, 10:00, 11:00 and 13:00, skipping the break.
-            starts.append(IntvBatchUtil.getGroupIntvDate(nine, 3600, 43200, 46800, index, intvGroupParam)).append("; ");
+            // Rounds 0-3 are expected at 09:00, 10:00, 11:00 and 13:00, skipping the break, and
+            // are printed in the same form as the day bounds above, separated by "; ".
+            if (index > 0) {
+                starts.append("; ");
+            }
+            starts.append(String.format(timeFormat, IntvBatchUtil.getGroupIntvDate(nine, 3600, 43200, 46800, index, intvGroupParam)));
         }
         System.out.println("getGroupIntvDate rounds 0-3: " + starts);
 
